When one of these screen tests fails, the failure usually says nothing useful. A missing row in the shadow list ends in a bare NullPointerException. A list-membership check fails as a plain AssertionError without showing the list. A missing stored row, a missing caution dialog or an absent toolbar up button shows up as an unrelated crash or a confusing later assertion.

Failures should say what was expected and show the state that was actually found: the listed packages, the stored rows, or which dialog appeared. Then a broken screen can be diagnosed from the test output alone.

The helpers and tests in this class drive two list screens and check their contents. Most checks give no detail when they fail. `tapAdd` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_add).performClick()`. Its own comment admits that it throws when the row is not laid out. The throw is a NullPointerException that names neither the position, the item count nor what the list held. A missing `btn_add` in the row layout would give the same bare exception one step later.

The membership checks in the manual-add test have the same weakness. `assertTrue(packages(screen).contains("s.system"))` and its siblings fail with an AssertionError that has no message. The reader then has to rerun the test just to learn what the adapter contained. `ShadowDialog.getLatestDialog().isShowing()` turns "no dialog was shown" into an NPE. The final `assertNull(ShadowDialog.getLatestDialog())` prints only a dialog's object identity.

The manual dao read `loadAll().get(0)` turns "nothing was stored" into an IndexOutOfBoundsException. In the ignore test, `load(2L)` followed by `stored.getName()` turns a missing or differently numbered row into an NPE. That NPE hides whether the row was never written or only got another id.

The toolbar loop clicks every ImageButton child. If the toolbar has none, the loop silently does nothing, and the test then fails at `assertTrue(screen.isFinishing())` with no hint that the up arrow was never found.

My approach is to give each of these failure points a message that carries the observed state. I will not change what is asserted. In `tapAdd` I take the view holder into a local and assert it is not null. The message reports the position, `getItemCount()` from the adapter and `packages(activity)`. I do the same for the add button. For the stored row I add a small helper that lists the packages held in the ignore table through `loadAll()`, which greenDAO daos offer. The file already calls it on the manual dao. The `load(2L)` check then reports those packages when the row is absent.

The toolbar loop counts the buttons it clicks and asserts that the count is above zero before checking `isFinishing`. The list checks gain messages that embed `packages(...)`. The caution dialog gets an `assertNotNull` before `isShowing`. The manual table gets an emptiness check before `get(0)`. The closing `assertNull` explains that the caution came back.

I considered writing to Log or System.out instead. Assertion messages are better here: they appear exactly where the failure is reported, and passing runs stay quiet. I also considered wrapping the helpers in try/catch. That would hide the stack line of the real caller, while an assertion inside the helper still points at it.

None of this loosens a check. Each existing assertion keeps its condition. The new `assertNotNull` calls only fail in cases that already failed, now with a clear reason instead of an exception. The inline comment "the shown list is left alone until the new one is set" moves to its own line above the assertion, so the line does not grow too long. The `tapAdd` comment is reworded, because the helper now fails with a message rather than simply throwing. Building the message calls `packages(...)` eagerly on every check. That is cheap with a handful of shadow-installed apps and has no side effects, because it only reads the adapter's data.

Two examples. Suppose the screen forgot to add system apps after checking `cb_sys`, so the adapter still held a.alpha, b.beta, i.ignored and the app itself. Today the test reports a bare AssertionError. With the messages it reports "system app missing after checking cb_sys: [a.alpha, b.beta, i.ignored, com.pellezo.stop.app]". Second, if `tapAdd(screen, 0)` ran while the list had no laid-out rows, today it throws NullPointerException. Now it fails with "row 0 of 3 is not laid out; packages [a.alpha, b.beta, com.pellezo.stop.app]" when the adapter has three items but the row is not laid out. If the adapter were empty, it reports "row 0 of 0 is not laid out; packages []".

The one new import is `assertNotNull` from the same JUnit Assert class. `View` and `RecyclerView` are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,24 @@
         return packages;
     }
 
+    private static List<String> ignoredPackages() {
+        List<String> packages = new ArrayList<>();
+        for (IgnoreAppBean bean : TheApplication.getInstance().getDaoSession().getIgnoreAppBeanDao().loadAll()) {
+            packages.add(bean.getPkg());
+        }
+        return packages;
+    }
+
     private static void tapAdd(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Throws if the row is not laid out, because the view holder is then null.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_add).performClick();
+        // The view holder is null when the row is not laid out, so that case fails with the
+        // position, the item count and the listed packages.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out; packages " + packages(activity), row);
+        View add = row.itemView.findViewById(R.id.btn_add);
+        assertNotNull("row " + position + " has no btn_add", add);
+        add.performClick();
     }
 
     @Test
@@ -106,16 +121,20 @@
         // persisted.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         IgnoreAppBean stored = TheApplication.getInstance().getDaoSession().getIgnoreAppBeanDao().load(2L);
+        assertNotNull("no ignore row with id 2; stored packages " + ignoredPackages(), stored);
         assertEquals("Alpha a.alpha", stored.getName() + " " + stored.getPkg());
         assertEquals(List.of("b.beta", APP), packages(open(IgnoreAddActivity.class)));
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Clicks every ImageButton child, so the up arrow is found by its type rather than by an
-        // id.
+        // id, and fails plainly if there is none to click.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the up arrow
+                clicked++;
             }
         }
+        assertTrue("toolbar has no ImageButton child to use as the up arrow", clicked > 0);
         assertTrue(screen.isFinishing());
     }
 
@@ -134,26 +153,30 @@
         // apps until cb_sys is checked.
         assertEquals(List.of("a.alpha", "b.beta", "i.ignored", APP), packages(screen));
         ((CheckBox) screen.findViewById(R.id.cb_sys)).performClick();
-        assertFalse(packages(screen).contains("s.system")); // the shown list is left alone until the new one is set
+        // The shown list is left alone until the new one is set.
+        assertFalse("system app listed before the looper ran: " + packages(screen), packages(screen).contains("s.system"));
         // Draining the looper delivers the new list and the one-time caution dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no caution dialog after checking cb_sys", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(packages(screen).contains("s.system"));
+        assertTrue("system app missing after checking cb_sys: " + packages(screen), packages(screen).contains("s.system"));
         // Position 0 is a.alpha, first by label, and once added it leaves the list.
         tapAdd(screen, 0);
+        assertFalse("no manual row stored after tapping add",
+                TheApplication.getInstance().getDaoSession().getManualAppBeanDao().loadAll().isEmpty());
         assertEquals("a.alpha", TheApplication.getInstance().getDaoSession().getManualAppBeanDao().loadAll().get(0).getPkg());
-        assertFalse(packages(screen).contains("a.alpha"));
+        assertFalse("added app still listed: " + packages(screen), packages(screen).contains("a.alpha"));
 
         // The checkbox state survives reopening, and the caution is not shown again once it has
         // been seen.
         ManualAddActivity reopened = open(ManualAddActivity.class);
         CheckBox systemApps = reopened.findViewById(R.id.cb_sys);
-        assertTrue(systemApps.isChecked());
-        assertTrue(packages(reopened).contains("s.system"));
+        assertTrue("cb_sys not checked after reopening", systemApps.isChecked());
+        assertTrue("system app missing after reopening: " + packages(reopened), packages(reopened).contains("s.system"));
         // Clears the dialog seen earlier, so any new dialog would be caught.
         ShadowDialog.reset();
         systemApps.performClick();
         systemApps.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("caution dialog shown again after it was seen", ShadowDialog.getLatestDialog());
     }
 }
